The close and settings buttons in the recognition screen's top bar give no sign that they are being pressed. They also fire on any finger lift, even after the finger has slid far off the button. A user who starts a tap on close and drags away still closes the screen. The buttons should look pressed while held, and a press should count only when released over the button.

Each bar button is an `ImageView` subclass that is its own `OnTouchListener`. `onTouch` reads `event.getAction()` and calls `doAction()` whenever it sees `MotionEvent.ACTION_UP`, then returns true for every event. Because it consumes `ACTION_DOWN`, it keeps receiving the whole gesture, including the final `ACTION_UP`, no matter where the finger ends up. Nothing changes the button's look on `ACTION_DOWN`, so there is no feedback, and there is no way to back out of a press. For the close button this matters most, because `closeButtonCallback` probably finishes the activity.

I want plain button semantics. The button dims while a finger is on it. It returns to normal if the finger moves outside its bounds and dims again if the finger comes back. On `ACTION_UP` it fires only when the lift point is inside the view. `ACTION_CANCEL` restores the normal look without firing. Everything stays inside `AbstractBarButton`, so both buttons get it and the two `doAction` overrides and the `IMenuBarCallback` contract stay as they are. One could switch to `setOnClickListener` and a state-list drawable. That would need new pressed-state image resources and would drop the explicit touch handling the file is built around. Toggling the view's alpha needs no new assets. I use `View.setAlpha(float)` and not `setImageAlpha`, because the icon is set with `setBackgroundResource`, and only the view-level alpha also fades the background. The dimmed opacity, 0.5, goes in one named constant on the outer class.

Bounds are checked in the view's own coordinates. `event.getX()` and `getY()` are relative to the button, so inside means x and y are at least 0 and below `getWidth()` and `getHeight()`. The constructor gives each button a `bar_height` square, so that is the region that counts. The same test runs on `ACTION_MOVE` to update the look and on `ACTION_UP` to decide whether to fire. In every branch the alpha goes back to 1 before `doAction()` runs, so the button does not stay dimmed if the callback returns and the screen stays. I keep `event.getAction()` as the code uses today. Secondary-pointer events carry index bits, so they match none of the cases and are ignored, as they are now. `onTouch` still returns true for every event.

Take a close button of width 120. With a press at (10, 10) lifted at the same spot, both today's code and the new code call `closeButtonCallback` once. With a press at (10, 10), a drag to x = -40 and a lift there, today's code still calls `closeButtonCallback`. The new code restores alpha to 1 on the move and ignores the lift. A drag out and back to (60, 20) before lifting fires the callback again, with the button dimmed over the final stretch.

A test should pin down those three paths. It should also check that `ACTION_CANCEL` never calls the callback and that alpha is 1 after every terminal event. The header comment already says a finished tap goes to the callback. That is now precise, so no comment becomes false.

@@ -18,6 +18,9 @@
 import com.telsalor.app.utils.UiUtils;
 
 public class RecognitionMenuBar extends RelativeLayout {
+	
+	// Opacity of a bar button while a finger is held on it.
+	private static final float PRESSED_ALPHA = 0.5f;
 	
 	protected int bar_width;
 	protected int bar_height;
@@ -122,11 +125,36 @@
 		
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			int action = event.getAction();
-			if (action == MotionEvent.ACTION_UP) {
-				doAction();
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				setPressedLook(true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Dragging off the button releases the pressed look; coming back restores it.
+				setPressedLook(isInside(event));
+				break;
+			case MotionEvent.ACTION_UP:
+				setPressedLook(false);
+				// Only a lift over the button counts as a tap.
+				if (isInside(event))
+					doAction();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				setPressedLook(false);
+				break;
 			}
 			return true;
+		}
+		
+		private boolean isInside(MotionEvent event) {
+			float x = event.getX();
+			float y = event.getY();
+			return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
+		}
+		
+		private void setPressedLook(boolean pressed) {
+			// View alpha also fades the background, which is where the icon is set.
+			setAlpha(pressed ? PRESSED_ALPHA : 1f);
 		}
 		
 		protected abstract void doAction();
